Picked images often arrive as content URIs whose last segment has no extension, for example content://media/external/images/media/42. Every such upload is stored with a .jpg key, even when the image is a PNG or WebP. The stored name should carry the image's real format.

Today asyncPutImage takes the extension from the last path segment of the parsed Uri. It uses the text after the last dot, lowercased, and falls back to "jpg" when there is no dot. Plain file paths almost always end in a real extension, so they are fine. Content URIs from the media store or a document provider usually end in a numeric id. For those, dot is -1 and ext is always "jpg". The key therefore misstates the format for anything that is not a JPEG. Servers and clients that infer a type from the object name then get it wrong. Both order screens upload images through asyncPutImage, so both are subject to this rule.

For a content URI, the provider already knows the type. I can ask it through context.getContentResolver().getType(...) and map the MIME type to an extension with MimeTypeMap from the platform. The method already receives the Context, so no caller has to change. Sniffing the file's magic bytes would be more work, because it means opening a stream before the SDK opens one itself. The resolver lookup is cheap and is the usual approach. I only consult it when the segment has no dot, so every key that works today stays the same.

Edge cases: the provider may return null, or a type MimeTypeMap does not know, or an empty extension. All three fall through to the existing "jpg" default. Plain paths without a dot never reach the resolver, so they still get "jpg" as before. The result is lowercased to match the segment branch. The comment above the extension logic describes the old rule and has to be updated to mention the MIME lookup. A test should pin three cases: a dotless content URI with type image/png gives a .png key, one with a null type gives .jpg, and /sdcard/IMG_1.PNG still gives .png.

For example, content://media/external/images/media/42 pointing at a PNG, with folder f and a null name, currently becomes f/<32 hex digits>.jpg. With the change it becomes f/<32 hex digits>.png. A provider reporting image/jpeg maps to "jpg", so JPEG picks keep the key shape they have now.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -45,10 +46,19 @@
         }
         String fileName = Uri.parse(localPath).getLastPathSegment();
         int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
-        // The extension comes from the last path segment, lowercased, and defaults to jpg when
-        // there is no dot. For example, /sdcard/IMG_1.PNG with folder f and a null name gives
-        // f/<32 hex digits>.png.
-        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : "jpg";
+        // The extension comes from the last path segment, lowercased. A content URI whose segment
+        // has no dot takes the extension of the MIME type its provider reports; otherwise the
+        // extension defaults to jpg. For example, /sdcard/IMG_1.PNG with folder f and a null name
+        // gives f/<32 hex digits>.png.
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase() : null;
+        if (ext == null && localPath.startsWith("content://")) {
+            String type = context.getContentResolver().getType(Uri.parse(localPath));
+            ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            ext = ext == null ? null : ext.toLowerCase();
+        }
+        if (ext == null || ext.isEmpty()) {
+            ext = "jpg";
+        }
         final String key = folder + "/" + (name != null ? name : UUID.randomUUID().toString().replace("-", "")) + "." + ext;
         PutObjectRequest request = localPath.startsWith("content://")
                 ? new PutObjectRequest(bucket, key, Uri.parse(localPath))
